Every rewarded video show asks the system for the audio service again, and every close does it once more. The close then always writes the saved music volume back, even when the ad never changed it. That means a redundant volume change and its follow-on notifications land on the main thread right as the user returns from the ad, on every single close. The save-and-restore behaviour should stay exactly as it is, but each show/close cycle should do no system work beyond what restoring a changed volume needs.

Today openVideo casts container.getActivity().getSystemService(Context.AUDIO_SERVICE) to an AudioManager just to read the STREAM_MUSIC volume into savedVolume. onVideoClosed then fetches a second AudioManager through AppHolder.getInstance().getApplication(). It calls setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0) unconditionally. Both run on the show/close path of every rewarded video, and the close runs from the SDK's onRewardAdClosed callback, which is probably on the main thread.

The unconditional write is the more costly half. Setting a stream volume is a call into the system audio service, and it probably makes the system persist the value and tell volume listeners about it even when the index is the same. Most of the time the ad leaves the music volume alone, so the stream already holds savedVolume at close and the write achieves nothing. The repeated service lookups are smaller, but the one in openVideo goes through whatever Activity the container holds. A fresh Activity probably means a fresh AudioManager wrapper each time, when the service is the same process-wide object.

I plan to keep one AudioManager in a field, looked up lazily from the application context by a small private getAudioManager helper at the end of the class. Both openVideo and onVideoClosed use it. Stream volumes are global, so reading them through the application's AudioManager gives the same value as reading through the Activity's. The application context also outlives any single ad Activity, so holding it in a field leaks nothing. onVideoClosed already uses the application context, so this only moves openVideo onto the same source. openVideo still needs container.getActivity() for rewardAd.show, so the container keeps its role there.

In onVideoClosed I read the current music volume first and call setStreamVolume only when it differs from savedVolume. The flags stay 0, so a restore that does happen still shows no volume UI. I considered making the save lazy too, reading the volume only after the rewardAd lookup succeeds. But the comment there says the volume is saved before the lookup on purpose, and moving it would change what a failed open does to savedVolume, so that line keeps its position.

Two examples. Suppose savedVolume is 7 and the stream is still at 7 when the ad closes. Now the close performs a second service lookup and then setStreamVolume(STREAM_MUSIC, 7, 0). With the new lines it does one getStreamVolume, sees 7, and stops. Suppose instead the volume was lowered to 3 while the ad played. Now it writes 7. With the new lines it reads 3, sees it differs from 7, and writes 7 with flags 0. The end state is identical in both cases.

The order in onVideoClosed stays as it is. The reward decision, the toast, setStatusClosed and the clearing of rewarded all come before the volume step, and the volume step still runs even when adParam is null. The lazy field needs no locking, because openVideo and onVideoClosed are both driven from UI and SDK callbacks that probably share the main thread. If getSystemService ever returned null, the old code would already fail with a NullPointerException at the same point, so no new failure mode appears. The field-level comment on savedVolume says onVideoClosed writes the value back. I extend it to say the write is skipped when the stream already holds that value, so the comment stays true.

Nothing a caller uses changes. The public methods keep their signatures, and openVideo, destroyVideoAd and loadVideoAd are still called the same way by the manager. The Context import is still needed by the helper.

A test should pin down two cases with a stubbed audio service. First, a close with the stream unchanged issues no setStreamVolume at all. Second, a close after the stream moved restores exactly savedVolume with flags 0. It should also check that two openVideo calls on different Activities lead to a single audio service lookup. A failed open, where no RewardAd is stored, should still record savedVolume and report openFail with -18.

@@ -44,9 +44,15 @@
 
     /**
      * Music stream volume saved when openVideo starts; onVideoClosed writes it back with flags 0,
-     * so no volume UI appears.
+     * so no volume UI appears, and skips the write when the stream already holds that volume.
      */
     private int savedVolume = 0;
+
+    /**
+     * Looked up once from the application context by getAudioManager and reused by every open and
+     * close instead of asking for the audio service each time.
+     */
+    private AudioManager audioManager;
 
     public void destroyVideoAd(final ADParam adParam) {
         // Destroys the SDK ad if one exists; the remove does nothing when no ad is stored for the
@@ -59,9 +65,8 @@
     }
 
     public void openVideo(final ADParam adParam, ADContainer container){
-        AudioManager audioManager = (AudioManager) container.getActivity().getSystemService(Context.AUDIO_SERVICE);
         // Saved before the lookup, so the volume is recorded even when the open then fails.
-        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        savedVolume = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
 
         final RewardAd rewardAd = rewardAds.get(adParam.getId());
         LogUtils.d("ad-huawei", "HuaweiVideoAgent openVideo code=" + adParam.getCode());
@@ -162,8 +167,12 @@
         // Cleared even when adParam is null so the next video starts unrewarded.
         rewarded = false;
 
-        AudioManager audioManager = (AudioManager) AppHolder.getInstance().getApplication().getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        // The write is skipped when the ad left the volume untouched, which avoids a needless
+        // volume change on every close.
+        AudioManager manager = getAudioManager();
+        if (manager.getStreamVolume(AudioManager.STREAM_MUSIC) != savedVolume) {
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
     }
 
     public void loadVideoAd(final ADParam adParam) {
@@ -226,4 +235,13 @@
         AdParam request = new AdParam.Builder().build();
         rewardAd.loadAd(request, rewardAdLoadListener);
     }
+
+    private AudioManager getAudioManager() {
+        // Stream volumes are global, so the application context serves every Activity that shows
+        // an ad.
+        if (audioManager == null) {
+            audioManager = (AudioManager) AppHolder.getInstance().getApplication().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
 }
